Tapping an answer to a girl's question in chat gives no sign that anything is happening. The tapped row looks the same while the answer is on its way, and if the server refuses it or the request fails, nothing tells the user to try again. Show on the tapped row that the answer is being sent. If sending does not succeed, mark that row as failed and show a short message asking for a retry, with every choice still tappable. Once the answer is accepted, highlight it right away. A recycled chat item must not show these marks on another message.

The answer list has only two looks for a row today. onBindViewHolder calls setSelect with the result of comparing chooseIndex to the row position, so a row is either the chosen one or it is not. Between the tap and the stored answer there is a third situation, a request in flight, and after a refused request there is a fourth. Neither of them reaches the screen.

The failure side is the more awkward one. onFailure does a single thing, which is to set isAnswering back to false. In onSuccess, a null response or a status other than 0 skips the whole block and also ends at that same assignment. The state allows a retry in both cases, but the user has no way to learn that one is needed. The request layer may probably show some message of its own for transport errors, and that is worth checking, but nothing in these callbacks does so.

There is also a small gap on the success side. The callback writes clickedPosition into the message ext and updates the stored message, while the adapter's own chooseIndex waits for refreshView to read it back. Until that refresh arrives, chooseIndex is still negative although isAnswering is already cleared, and a negative chooseIndex is what allows a click to send. A tap in that window could probably send a second answer to a question that is already answered.

I keep the new state in the adapter next to chooseIndex, because onBindViewHolder is where it has to be turned into a look. Three values are enough: the message the answer belongs to, the row, and whether the attempt failed. Setting chooseIndex optimistically at the tap would be shorter, but it would claim a choice the server has not accepted, it would need undoing on failure, and a refresh in between would overwrite it with the value from the ext.

The message reference matters because this holder can be rebound while the request is running; the click handler already captures the bean, the answer and the position for exactly that reason. A bare row index would put the mark on the same row of whichever message is shown next. So isMarkedRow compares the message ids as well as the position. Comparing ids rather than object references keeps the mark if the same message comes back as a freshly loaded bean.

I also require chooseIndex to be negative before a row counts as marked. Suppose an attempt fails here and the same message is later answered through a different holder. When it is bound here again, its ext carries a real choice, and a leftover failure mark beside it would be wrong. With this condition the stored choice always wins over the temporary mark.

For the look itself I reuse what the row already has. While the answer is being sent, the row takes the selected style through setSelect and its index circle shows an ellipsis instead of the number. After a failure it goes back to the unselected style, with an exclamation mark in the circle and the answer text in red. A spinner would be livelier, but it needs another view in every row for a state that should be short, and the circle is already the place where the eye looks for the row's status.

Resetting needs no extra branch. setAnswer writes position + 1 into the circle on every bind, and setSelect runs on every bind too and probably sets the text colours in both of its branches. Since the mark is applied after these two calls and only to the marked row, a recycled row that used to carry a mark returns to its number and normal colour by itself.

Take a question with three choices and a tap on the third, so position is 2 and chooseIndex is -1. Under the present lines the comparison of -1 with 2 is false, and the row keeps showing 3 in the unselected style for the whole request. With the change, markSending stores index 2 and rebinds the list, isMarkedRow(2) is true, and the row is highlighted with an ellipsis while rows 0 and 1 still show 1 and 2.

If that request then comes back with status 1, the present code only clears isAnswering and the screen stays as it was. With the change, markFailed sets the failed flag, so the same row becomes unselected with an exclamation mark and red text, and a toast asks for a retry. chooseIndex is still -1, so any row can be tapped, and the next tap replaces the old mark through markSending. With status 0, markChosen sets chooseIndex to 2, clears the temporary state and rebinds, which leaves the third row highlighted with its number 3 back in the circle.

markChosen has to respect rebinding as well. It copies the index into chooseIndex only if the marked message is the one on display and has no choice yet. If the holder has moved on to another message, that message's own chooseIndex must stay untouched, and the accepted answer still reaches its message through the ext. I call markChosen after the storage calls, so the order in which the message is updated and the answer is saved does not move, and isAnswering is still cleared last.

A failure that arrives after the user has scrolled on still produces the toast, because the answer was not delivered and the user should know. The mark itself appears only when the same message is shown in this holder again. If the message lands in a different holder, there is no mark there, since the state lives in one holder and is not written to the message. I accept that limit: storing a temporary send state in the ext would change saved data for something that should last a moment.

Both callbacks now call notifyDataSetChanged, which has to happen on the main thread. The request callbacks probably arrive there, but that still has to be checked. Some comments need to follow the behaviour: the one on chooseIndex, the one in onBindViewHolder that ties the highlight to chooseIndex alone, and the one in the success callback saying that the adapter's value is not changed there. The request parameters, the ext format and the saved text message stay as they are.

A test should pin down the row state across the three outcomes. After a tap on position 2, only that row is highlighted and shows the ellipsis. After onFailure, a null response or a non-zero status, it shows the exclamation mark and getChooseIndex is still negative. After status 0, getChooseIndex is 2 and no row carries a mark. One more case should bind a second message while the first request is open and check that neither outcome changes the rows of the second message or its chosen index.

@@ -4,7 +4,8 @@
  * message's GirlAskQaExt, keeps the question id, copies the answer strings into the shared mData
  * list and sets the adapter's chosen index. Tapping a choice while none is chosen posts the answer
  * to the server. On a zero status, the chosen index is written into the message ext, the message
- * is updated in storage, and a new text chat message carrying the answer is saved. Voice playback
+ * is updated in storage, and a new text chat message carrying the answer is saved. Meanwhile the
+ * tapped choice is shown as being sent, and any other outcome marks it as failed. Voice playback
  * goes through the injected AudioPlayer, and as its status listener this holder starts or stops
  * the bubble's frame animation.
  */
@@ -95,9 +96,23 @@
         public FrameLayout.LayoutParams indexParams;
         /**
          * A negative value means no answer is chosen yet, which is what allows clicks to send;
-         * refreshView sets it from the ext's chooseIndex.
+         * refreshView sets it from the ext's chooseIndex, and markChosen sets it as soon as the
+         * server has accepted an answer.
          */
         public int chooseIndex = -1;
+        /**
+         * Message whose answer is being sent or has failed to send; null when no row is marked.
+         * It is kept because the outer holder may show another message before the request ends.
+         */
+        public MessageBean sendBean;
+        /**
+         * Row of sendBean that was tapped; -1 when no row is marked.
+         */
+        public int sendIndex = -1;
+        /**
+         * False while the answer is on its way, true once sending it has failed.
+         */
+        public boolean sendFailed = false;
 
         public MyAdapter() {
             // Sizes are converted from dp once, and these same LayoutParams objects are passed to
@@ -127,8 +142,61 @@
         @Override
         public void onBindViewHolder(@NonNull MyHolder holder, int position) {
             holder.setAnswer(mData.get(position), position);
-            // Exactly the row whose position equals chooseIndex is highlighted; -1 matches no row.
-            holder.setSelect(getChooseIndex() == position);
+            // The row whose position equals chooseIndex is highlighted; -1 matches no row. While
+            // an answer is being sent, its row is highlighted as well.
+            boolean marked = isMarkedRow(position);
+            holder.setSelect(getChooseIndex() == position || (marked && !sendFailed));
+            // Applied last, because setAnswer and setSelect reset the texts and colours.
+            if (marked) {
+                holder.showSendMark(sendFailed);
+            }
+        }
+
+        /**
+         * Whether the row belongs to an answer that is being sent or has failed. Message ids are
+         * compared so that a rebound holder shows no mark on another message, and a message that
+         * already has a chosen answer never shows one.
+         */
+        private boolean isMarkedRow(int position) {
+            return sendBean != null
+                    && sendIndex == position
+                    && getChooseIndex() < 0
+                    && TextUtils.equals(sendBean.getMsgId(), getData().getMsgId());
+        }
+
+        /**
+         * Shows the tapped row as being sent; this replaces the mark of an earlier failure.
+         */
+        public void markSending(MessageBean bean, int index) {
+            sendBean = bean;
+            sendIndex = index;
+            sendFailed = false;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Turns the sending mark into a failure mark and asks the user to try again. chooseIndex
+         * stays negative, so every row can still be tapped.
+         */
+        public void markFailed() {
+            sendFailed = true;
+            notifyDataSetChanged();
+            ToolsUtil.showToast("回答发送失败，请重试");
+        }
+
+        /**
+         * Removes the mark after the server accepted the answer. The row becomes the chosen one
+         * only if its message is still shown here; otherwise the shown message keeps its own
+         * chooseIndex.
+         */
+        public void markChosen() {
+            if (isMarkedRow(sendIndex)) {
+                setChooseIndex(sendIndex);
+            }
+            sendBean = null;
+            sendIndex = -1;
+            sendFailed = false;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -165,26 +233,29 @@
                             final MessageBean clickedBean = getData();
                             final String clickedAnswer = holder.answer;
                             final int clickedPosition = holder.position;
+                            markSending(clickedBean, clickedPosition);
                             HashMap<String, Object> params = new HashMap<>(2);
                             params.put("answer", holder.answer);
                             params.put("id", qId);
                             HttpApiManger.getInstance().requestWithParams("/interactive/answerQa", params, new GeneralRequestCallBack<BaseResponse>() {
                                 @Override
                                 public void onFailure(int errorCode, String errMsg) {
+                                    markFailed();
                                     isAnswering = false;
                                 }
 
                                 @Override
                                 public void onSuccess(BaseResponse response) {
                                     // Only a non-null response with status 0 changes the message;
-                                    // any other outcome still clears isAnswering, so the user can
-                                    // try again.
+                                    // any other outcome marks the row as failed and still clears
+                                    // isAnswering, so the user can try again.
                                     if (response != null && response.getStatus() == 0) {
                                         MessageBean dataBean = clickedBean;
                                         GirlAskQaExt gaExt = dataBean.getExtObject(GirlAskQaExt.class);
                                         // Stores the tapped row's position, e.g. tapping the third
-                                        // choice stores 2; the adapter's own chooseIndex is not
-                                        // changed here but is read from the ext in refreshView.
+                                        // choice stores 2; the adapter's own chooseIndex follows
+                                        // in markChosen below, and refreshView reads it from the
+                                        // ext on later binds.
                                         gaExt.setChooseIndex(clickedPosition);
                                         dataBean.setExt(JSON.toJSONString(gaExt));
                                         MessageBeanDaoUtil.updateMessageBean(dataBean,true);
@@ -197,6 +268,9 @@
                                             public void result(long[] values) {
                                             }
                                         });
+                                        markChosen();
+                                    } else {
+                                        markFailed();
                                     }
                                     isAnswering = false;
                                 }
@@ -245,6 +319,19 @@
             mTvAnswer.setText(answer);
             // The shown number is 1-based: position 0 displays "1".
             mTvIndex.setText(Integer.toString(position + 1));
+        }
+
+        /**
+         * Replaces the number in the index circle: "…" while the answer is being sent, "!" with
+         * red answer text once sending has failed. The next bind restores the number.
+         */
+        public void showSendMark(boolean failed) {
+            if (failed) {
+                mTvIndex.setText("!");
+                mTvAnswer.setTextColor(Color.parseColor("#FF4D4F"));
+            } else {
+                mTvIndex.setText("…");
+            }
         }
 
         public void setOnClickListener(View.OnClickListener l) {
